Pressing back on the self-introduction screen closes it at once, even when the user has typed or changed text and not yet submitted it. Anything written there is silently lost, and the introduction can be up to 200 characters long. When the text differs from the saved introduction, the screen should ask before throwing the edit away. The user should be able to either keep editing or leave. If nothing was changed, back should work as it does today. Closing after a successful update, or because the account was switched, should never prompt.

Right now the screen loads the logged-in user in initUi and fills etIntroduction with the saved introduce text, using an empty string when it is null. The user then edits freely and submits with btnCommit. Nothing overrides back handling, so a back press falls through to the base activity and the screen closes. Whatever is in the field is gone, whether it is a one-word tweak or a full 200-character paragraph. The only two deliberate exits are the finish() after a good response in finishedCallback and the finish() in onEventMainThread for EVENT_FINISH. Neither of them is the problem.

The missing piece is knowledge of what "unchanged" means. initUi puts the saved text straight into the EditText and does not keep it anywhere. The existing strIntroduction field can't serve as the baseline: it starts as "" and is only filled in onClick at submit time. So I need a second field that holds the text exactly as initUi put it into the field, null already mapped to "". With that, the check is a plain string comparison of the current field contents against the baseline.

I keep the comparison exact rather than trimmed or normalised. If a user adds only a trailing space, that is still an edit they made, and asking once is cheap. Trimming would also need the submit path to trim, or the two would disagree about what counts as a change. The submit path checks length on the raw text today, and I don't want to alter what gets sent. Exact equality keeps the new behaviour independent of the existing validation.

For the prompt I override onBackPressed. When there are unsaved changes it shows an AlertDialog with a discard button and a keep-editing button. Otherwise it calls super.onBackPressed() as before. The discard button calls SelfIntroduction.super.onBackPressed() rather than finish(). If the base activity does anything of its own on back, such as a transition, it probably still happens that way. The keep-editing button just dismisses the dialog, so a null listener is enough. The dialog texts are hard-coded Chinese strings, matching the toasts this class already builds inline with BaseToast.showCenterToast.

An alternative would be to hook finish() itself, so that every way of leaving is guarded. That would be wrong here. The success path in finishedCallback calls finish() right after a good update, and at that moment the field can differ from the old baseline. The EVENT_FINISH handler must also close without asking, since the account has changed and the edit is meaningless. Both go through finish() directly and never through onBackPressed, so guarding only the back key leaves them untouched. I'll note in the header comment that these two exits don't prompt, so nobody later moves the check into finish().

Example: the saved introduce is null, so the field shows "" and the baseline is "". The user presses back without typing. Today the screen closes, and with the new lines hasUnsavedChanges() sees "" equal to "" and the screen still closes straight away. Second example: the saved text is "我喜欢旅行和摄影，周末常去爬山" and the user appends "。" and presses back. Today the screen closes and the edit is lost. With the new lines the field and the baseline differ, so the discard dialog appears. Pressing "继续编辑" leaves the user on the screen with the text intact, and pressing "放弃" closes it as a normal back would.

Edge cases. hasUnsavedChanges() returns false when etIntroduction is still null. Back can in principle reach the activity before showContentView has run initUi, and it should then behave as today. A user who edits and then types the original text back exactly is treated as unchanged, which I think is correct. If a submit fails, responseFiter returns true and the screen stays open with the baseline still the old saved text. A back press then still warns, which is right because the server did not take the new text. I don't update the baseline on success because the screen finishes immediately in that branch.

The title bar back button is a separate question. It lives in the base activity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, which still has to be checked. I won't change the base class from here, since every other screen depends on it. The caller that starts this screen with an Intent from the mine page is unaffected. The result code 22 is still set only on success, and a discarded edit leaves no result, as a back press does today.

Changes needed: two imports (AlertDialog and DialogInterface), a field for the saved text, initUi recording that text as it fills the field, and the new back handling with its helper methods. The header comment also gets a sentence describing the prompt and the exits that skip it. No existing method changes its signature or results, and the EventBus register/unregister pairing stays as it is.

A test should pin down five things. Back with an untouched field closes the screen without a dialog, including the null-introduce case. Back after any change shows the dialog. Choosing keep-editing leaves the activity running with the typed text. Choosing discard finishes it without setting result 22. An EVENT_FINISH event while edits are pending still closes the screen with no dialog.

@@ -4,10 +4,14 @@
  * button checks the length and sends the text through a background task. On a good response the
  * cached user record is updated and saved, and the screen closes with result code 22. The screen
  * also closes when an EVENT_FINISH event arrives, so the EventBus register in onCreate and the
- * unregister in onDestroy must stay paired.
+ * unregister in onDestroy must stay paired. Pressing back while the field differs from the saved
+ * introduction asks before discarding the edit; closing for EVENT_FINISH or after a successful
+ * update never asks.
  */
 package com.dralato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     private BizUserServiceSession mUserServiceSession;
     private User mCurrentUser;
     private String strIntroduction = "";
+    // The text as initUi put it into the field; back compares against this to detect unsaved edits.
+    private String strSavedIntroduction = "";
 
     @Override
     public void initUi() {
@@ -50,7 +56,8 @@
         mUserServiceSession = new BizUserServiceSession(mContext);
         mCurrentUser = mUserServiceSession.getLoginUesr();
         // A null introduction is shown as an empty field rather than the text "null".
-        etIntroduction.setText(mCurrentUser.getIntroduce() == null ? "" : mCurrentUser.getIntroduce());
+        strSavedIntroduction = mCurrentUser.getIntroduce() == null ? "" : mCurrentUser.getIntroduce();
+        etIntroduction.setText(strSavedIntroduction);
     }
 
     @Override
@@ -117,6 +124,45 @@
         }
     }
 
+    /**
+    * @Description :输入内容与已保存的自我介绍不同时视为有未提交的修改
+    */
+    private boolean hasUnsavedChanges() {
+        if (etIntroduction == null) {
+            return false;
+        }
+        return !etIntroduction.getText().toString().equals(strSavedIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is guarded; the finish() calls after a good update and on EVENT_FINISH
+        // must close without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+    * @Description :确认是否放弃未提交的修改
+    */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("自我介绍尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelfIntroduction.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
